The check that a power prompt closes when the peer's AI goes offline covers only one charge level, 55. The lower level, where the user is offered sleep instead of charging, is not checked. The check also stops once the popup is gone, so a prompt that closes by acting as if accepted would pass. Cover both levels, and require that no screen opens afterwards.

The present test, peerSwitchingOffClosesThePrompt, opens a chat, sets the AI's power to 55, turns on auto-talk through fab and fab_1, and waits for the prompt. It ends once shown.isShowing() is false. Two things escape it. The level is fixed at 55, so only the charging prompt is ever interrupted. And a closed popup is the sole evidence, although accepting the offer would probably close the popup as well.

The lower level deserves its own case because the user gets a different offer there: sleep, at 25. Both offers probably use the same assistantDialog window, so I expect the peer's command to close either of them. That expectation is exactly what a test should hold in place, since a change to the sleep prompt alone could break it without disturbing the case at 55. The steps are identical apart from the phone and the power, so I turn the existing body into a shared method taking those two values and let two short tests call it. Copying the body would duplicate the thread handling as well, and looping over both levels inside one test would hide which prompt failed. The existing test keeps its name, its phone 13934000041 and its level 55. The new one uses 13934000051, which ends in 1 like the first, so the two runs work with different accounts.

For the second gap, I look at which screens were started after the popup closes. Checking at once would be weak, because a screen may be started by a timed step a little later. I therefore let runUntil poll ten more times, which is 3 s on the shadow clock, and only then require that getNextStartedActivity returns null. The condition counts its own calls and uses at least ten, not exactly ten, so an extra call does no harm. Nobody taps the prompt in this scenario, so any started screen is wrong whichever offer was showing.

Take power 55 and suppose the offline command dismissed the popup but also started the charging screen. Under the present lines isShowing() becomes false and the test passes. Under the new lines the started intent is not null and the assertion fails. Now take power 25 with a sleep prompt that ignores the command. At present no offline check uses that value, so nothing fails; afterwards the wait for isShowing() to turn false never succeeds and the new test fails.

I deliberately do not assert that the prompt stays away during those ten polls. The user's own switch is still on, and whether the chat may prompt again in that state has to be settled in the activity first. The existing wait for the popup to close stays as it is, so the case at 55 checks everything it checked before, plus the absence of a new screen.

@@ -256,11 +256,23 @@
         next(AISleepActivity.class);
     }
 
-    /** The peer's AI goes off while a prompt shows; the SDK hands the command over on its thread. */
     @Test
     public void peerSwitchingOffClosesThePrompt() throws Exception {
-        final Activity chat = open("13934000041", 1);
-        AiManager.setAiElectric(chat, 55);
+        peerOffClosesPromptAt("13934000041", 55); // the prompt that offers charging
+    }
+
+    @Test
+    public void peerSwitchingOffClosesTheSleepPrompt() throws Exception {
+        peerOffClosesPromptAt("13934000051", 25); // the prompt that offers sleep
+    }
+
+    /**
+     * The peer's AI goes off while the prompt for the given power shows; the SDK hands the command
+     * over on its thread. The prompt closes without doing what it offered.
+     */
+    private void peerOffClosesPromptAt(String phone, int electric) throws Exception {
+        final Activity chat = open(phone, 1);
+        AiManager.setAiElectric(chat, electric);
         AppDriver.click(chat, R.id.fab);
         AppDriver.click(chat, R.id.fab_1);
         prompt(chat);
@@ -293,5 +305,14 @@
                 return !shown.isShowing();
             }
         });
+        // Closing is not accepting: ten more polls, 3 s on the shadow clock, start no screen.
+        final int[] polls = new int[1];
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ++polls[0] >= 10;
+            }
+        });
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
